The notice carousel in the campaign row does not reliably keep one notice on screen. With a single notice, the same view is faded in and out and then hidden, so it blinks away. A message arriving mid-fade starts a second fade over the first, and the rotation then skips a step and leaves two notices showing. An empty notice list crashes, and a list longer than the views present stops the carousel for good. A lone notice should stay visible, steps should never overlap, and rotation should carry on across whatever notice views exist.

The carousel advances one message at a time. The handler callback reads the NoticeData from the message, works out two child positions from noticeIndex and the size of the notice list, fades one child in and the other out over 500 ms, and leaves it to NoticeAnimatorListener to hide the faded-out view, move noticeIndex and post the next message. That is sound when there are at least two notices, each has a child view, and messages arrive well apart. Outside those conditions it goes wrong in several ways, all within this one step.

The plainest case is a single notice. With a list of size 1 and noticeIndex 0, startIndex is size minus 1, which is 0, and endIndex is 0 % 1, also 0. Both animators therefore drive the alpha of the same view in opposite directions, and the listener receives that view as both the one to hide and the one to show. It hides the only notice there is, and the next message brings it back just to repeat the cycle.

The second problem is overlap. The callback calls clearAnimation on both views, which looks as if it stops whatever is running, but that method only deals with the older view animations. An ObjectAnimator inside an AnimatorSet is untouched by it. No reference to the set is kept either, so a message that arrives during a fade cannot do anything about the fade already in progress.

Three notices with noticeIndex at 1 show the damage. The first message fades child 0 in and child 1 out. A second message inside the 500 ms still reads noticeIndex as 1, so it starts the same pair again. The first set ends and the listener counts down to 0; the second set ends and the listener counts down again and wraps to 2. The next step then fades child 1 in and child 2 out, while child 0, which is fully opaque, is not faded out. Two notices sit on top of each other.

I want the arriving message to find the previous step finished. Ending the running set does that: it jumps both alphas to their final values and calls the listener's end callback, so the hiding and the countdown happen exactly as they would have at 500 ms. In the example, child 0 is fully shown and noticeIndex is 0 before the second message is processed, and that message then fades child 2 in and child 0 out, which is the correct next step.

Cancelling the set instead would freeze the alphas part way, and I would have to set their final values here. Ignoring a message while a fade runs is tempting because it is shorter, but the message may carry a different NoticeData, probably from the row being bound again, and dropping it would keep the carousel turning on the old list. Ending the fade and then honouring the new message respects both.

Ending early has one side effect to deal with. The listener posts a follow-up message, probably carrying the data it was built with, and it checks noticeMessageId so that only one is queued. If that follow-up stayed in the queue, the new fade's listener would see it and not post its own, so the old data would come back on the next turn. I therefore remove the queued messages that carry the interrupted step's data, which means remembering that data next to the running set. Removing every rotation message regardless of its data would be simpler, but it could discard a newer one that is waiting its turn.

The third weakness is the divisor. The callback divides by the list size without a check, so an empty list with noticeIndex 0 reaches 0 % 0 and throws an ArithmeticException on the main thread. An empty carousel has nothing to show, so the step should simply return and leave the rotation at rest.

The fourth is the missing child. Positions come from the list, but the views come from noticeLayout, and when a position has no child the callback quietly does nothing. Since only the listener posts the next message, the carousel stops for good. With five notices, three children and noticeIndex 4, startIndex is 3, getChildAt returns null, and nothing moves again. Basing the rotation on the smaller of the list size and the child count means both positions always have a view.

That needs some care with the index, because the listener may wrap to the last position of the list rather than the last child. I first reduce noticeIndex by the list size, as the present modulo does, then cap it at the last usable child, and store it back so that the listener counts down from there. For five notices and three children, 4 becomes 2, and the step fades child 1 in and child 2 out. That also follows on correctly from the step at 0, which fades child 2 in and child 0 out.

Keeping the modulo ahead of the cap preserves what happens when the list is merely shorter than the index. With three notices, three children and noticeIndex 4, the present lines give start 0 and end 1; the new ones reduce 4 to 1 and give the same pair. Ordinary cases agree as well: noticeIndex 0 gives 2 and 0, and noticeIndex 2 gives 1 and 2. The duration and the arguments passed to the listener stay as they are.

When only one usable child remains, the step makes it visible, sets its alpha to 1 and returns without an animator. Setting the alpha matters, because an earlier fade may have left that view at 0. No listener means no further message, so a lone notice does not keep waking the main thread. If more notices turn up later, rotation resumes with the next message sent to noticeHandler; whoever fills the row probably sends one, since something has to send the very first, but that should be confirmed.

I move the step out of the anonymous callback into a method on the holder. The early returns for an empty list and a single notice read far better there than inside the nested null checks, and those checks lose their purpose once the positions are bounded by the child count. The callback still casts the message object and still returns false. The class comment and the notes on noticeIndex and noticeMessageId need to follow the new behaviour.

Tests should pin down four things. One notice stays visible at alpha 1 with no rotation message queued. An empty list leaves everything alone without throwing. Two messages sent inside one fade, with three notices and noticeIndex at 1, end with child 2 shown and child 0 hidden, and only one message queued. Five notices over three children keep turning through a wrap. A case that swaps the data in the middle of a fade is worth adding too, checking that the queued message carries the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for the campaign row; it owns the banner with its FeaturedBannerAdapter, a
  * notice carousel driven by noticeHandler messages, and the video state fields. The constructor
- * sizes the head layout and wires up the banner. For each message, noticeHandler fades two notice
- * children, and the NoticeAnimatorListener made for that step moves noticeIndex and posts the next
- * message. openCampaign reports a tracking event and then dispatches the campaign's app URL as a
+ * sizes the head layout and wires up the banner. For each message, noticeHandler completes a fade
+ * that is still running and then fades two notice children, and the NoticeAnimatorListener made for
+ * that step moves noticeIndex and posts the next message; a single notice is shown without a fade.
+ * openCampaign reports a tracking event and then dispatches the campaign's app URL as a
  * deep link, while releasePlayer stops playback and the banner.
  */
 package com.peldavio.featured.holder;
@@ -42,17 +43,26 @@
     public String cachedUrl;
     /**
      * Current notice child, shared with NoticeAnimatorListener, which counts it down after each
-     * fade and wraps it to the last index.
+     * fade and wraps it to the last index. playNoticeStep brings it back into the range of the
+     * existing children before each fade.
      */
     public int noticeIndex = 0;
     public final FeaturedBannerAdapter bannerAdapter;
     public final Context context;
     public FeaturedBannerPagerHolder imageContainer;
     public final Handler noticeHandler;
+    /**
+     * Fade started by the latest notice step, kept so that the next step can complete it first.
+     */
+    private AnimatorSet noticeAnimator;
+    /**
+     * Data that noticeAnimator was started for.
+     */
+    private NoticeData noticeItem;
     public final LinkedHashMap<String, Integer> positionMap;
     /**
      * Message what code that NoticeAnimatorListener checks so that only one rotation message is
-     * queued at a time.
+     * queued at a time. finishNoticeFade uses it to drop the follow-up of a fade it cut short.
      */
     public final int noticeMessageId = 99;
     public Boolean isVideoPlaying = false;
@@ -79,38 +89,7 @@
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        NoticeData item = (NoticeData) msg.obj;
-                        // The notice list must not be empty, since its size is a divisor here. For
-                        // three notices and noticeIndex 0, startIndex is 2 and endIndex is 0; for
-                        // noticeIndex 2, they are 1 and 2.
-                        int startIndex = noticeIndex == 0 ? item.getNoticeInfos().size() - 1 :
-                                (noticeIndex - 1) % item.getNoticeInfos().size();
-                        int endIndex = noticeIndex % item.getNoticeInfos().size();
-                        NoticeAnimatorListener listener = null;
-                        FeaturedCampaignBinding bd = binding;
-                        // If either child is missing, no animation runs and no next message is
-                        // posted, so the carousel halts.
-                        View startView = bd.noticeLayout.getChildAt(startIndex);
-                        if (startView != null) {
-                            startView.clearAnimation();
-                            startView.setVisibility(View.VISIBLE);
-                            View endView = bd.noticeLayout.getChildAt(endIndex);
-                            if (endView != null) {
-                                endView.clearAnimation();
-                                float[] startAlphaValues = new float[]{0f, 1f};
-                                ObjectAnimator startAnim = ObjectAnimator.ofFloat(startView, "alpha", startAlphaValues);
-                                float[] endAlphaValues = new float[]{1f, 0f};
-                                ObjectAnimator endAnim = ObjectAnimator.ofFloat(endView, "alpha", endAlphaValues);
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                // Both fades run together for 500 ms; the listener then hides the
-                                // faded-out view and schedules the next step.
-                                animatorSet.playTogether(endAnim, startAnim);
-                                animatorSet.setDuration(500);
-                                listener = new NoticeAnimatorListener(CampaignVideoHolder.this, item, endView, startView);
-                                animatorSet.addListener(listener);
-                                animatorSet.start();
-                            }
-                        }
+                        playNoticeStep((NoticeData) msg.obj);
                         return false;
                     }
                 });
@@ -127,6 +106,42 @@
         banner.setIndicatorGravity(1);
     }
 
+    private void playNoticeStep(NoticeData item) {
+        finishNoticeFade();
+        int size = item.getNoticeInfos().size();
+        // Only notices that have a child view take part in the rotation.
+        int count = Math.min(size, binding.noticeLayout.getChildCount());
+        if (count == 0) {
+            return;
+        }
+        // The listener may wrap to the end of a list that is longer than the row of children, so
+        // the index is capped at the last child. For three notices and noticeIndex 0, child 2
+        // fades in and child 0 fades out; for noticeIndex 2, they are 1 and 2.
+        noticeIndex = Math.min(noticeIndex % size, count - 1);
+        int startIndex = noticeIndex == 0 ? count - 1 : noticeIndex - 1;
+        View startView = binding.noticeLayout.getChildAt(startIndex);
+        startView.clearAnimation();
+        startView.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            // Fading the only notice against itself would end with nothing on screen.
+            startView.setAlpha(1f);
+            return;
+        }
+        View endView = binding.noticeLayout.getChildAt(noticeIndex);
+        endView.clearAnimation();
+        ObjectAnimator startAnim = ObjectAnimator.ofFloat(startView, "alpha", 0f, 1f);
+        ObjectAnimator endAnim = ObjectAnimator.ofFloat(endView, "alpha", 1f, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both fades run together for 500 ms; the listener then hides the faded-out view and
+        // schedules the next step.
+        animatorSet.playTogether(endAnim, startAnim);
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new NoticeAnimatorListener(this, item, endView, startView));
+        noticeAnimator = animatorSet;
+        noticeItem = item;
+        animatorSet.start();
+    }
+
     public void openCampaign(NewFeaturedItemCampaign campaign, String coverUrl) {
         // The event is reported before the deep link is dispatched, so it is sent whether or not
         // the link is handled.
@@ -141,6 +156,17 @@
         DeepLinkDispatcher.handleUri(context, uri);
     }
 
+    private void finishNoticeFade() {
+        // View.clearAnimation() does not stop property animators, so the set is ended here.
+        if (noticeAnimator == null || !noticeAnimator.isStarted()) {
+            return;
+        }
+        // end() calls the listener, which moves noticeIndex and posts a follow-up message. The
+        // step that is about to run replaces that message.
+        noticeAnimator.end();
+        noticeHandler.removeMessages(noticeMessageId, noticeItem);
+    }
+
     public void releasePlayer() {
         isVideoPlaying = false;
         // Drops any pending releaseTask so it cannot run after this explicit release.
